The upload queue in ManageSyncList and the instance held by SyncData are static, so they survive from one test to the next. The class even carries a comment saying the queue outlives a test, yet nothing ever empties it. A visit queued by one test, for example one left failed while the server was down, can therefore be resent or listed in a later test, and the nothing-queued test only passes if no earlier test left anything behind. Each test should start with an empty queue and no remembered sync data, whatever order the tests run in.

Today the class has a lone Javadoc comment, "The upload queue is static and outlives one test.", with no member under it. It states the hazard and does nothing about it. Several tests call queueVisit, which adds a SyncInstance to SyncData.getInstance() and to ManageSyncList's queue and then calls ManageSyncList.start(). Two of them stop the server first and wait for the failed state. Nothing after any test clears the queue or forgets the SyncData instance, so whatever a test leaves there is still present when the next test's activities are created.

Two tests already work around part of this. uploadsOfAnEarlierRunAreListedAndTheUnsentOneIsSent and aVisitEndedBeforeSyncPageWasOpenedIsListedOnce each reach into SyncData by reflection and set its private static syncData field to null, to act as after an app restart. That is the same reset every test needs at its end. It is written out twice, three lines each time.

The cleanest fix is an @After method in this class that empties ManageSyncList.getSyncList() and then nulls SyncData's field. JUnit runs a subclass's @After methods before the superclass's, so this runs before whatever ServerTestCase does to wind down, probably stopping the server. I give the method a name of its own, clearSyncState, so it does not override a teardown method that ServerTestCase may already declare. The reflection moves into a private static helper, forgetSyncData, and both tests call it instead of repeating the three lines. Their comments still say they act as an app restart, one of them now in fewer words.

I considered waiting for the queue to drain in @After, with waitUntil and ManageSyncList.getSyncList().isEmpty(), as aVisitEndedBeforeSyncPageWasOpenedIsListedOnce does. But after a failed upload with the server down the entry may never leave the list, so the wait could time out inside teardown. That would report a failure unrelated to the test. Clearing outright is deterministic. getSyncList() is already used as a collection through isEmpty(). It is probably the live static list rather than a copy, so clear() empties the real queue. If it turns out to be a defensive copy, the new assertion described below would expose that.

Edge cases: the helper declares throws Exception, because getDeclaredField and Field.set throw checked exceptions. The tests calling it already declare throws Exception, so nothing else changes for them. The Field import stays, now used by the helper. org.junit.After has to be imported next to org.junit.Test. Nulling syncData when it is already null is harmless. So is clearing an empty queue, which makes the teardown safe after tests that never queue anything, such as spFirstDownloadLeavesOutTheRouteAndSpCustomerTables.

To pin the behaviour down, I sharpen uploadButtonWithNothingQueuedSaysSo. That test logs in as sr02 and expects only the NoDataUpload toast after the upload button is pressed. It depends on the queue being empty. Before the click I add an assertTrue that ManageSyncList.getSyncList() is empty, and I reword its comment to say the queue left by earlier tests has been emptied. No existing check is loosened. The two reflection tests keep every assertion they had.

For an example ordering, suppose uploadFailsWhileTheServerIsDownAndTheUploadButtonResendsIt runs and its final resend is still in flight, or initialSyncFromTheMenuAsksToUploadTheUnsentVisitFirst leaves the SyncInstance for "1002240501093000" in SyncData. Then uploadButtonWithNothingQueuedSaysSo runs. Under the present lines the queue may still hold that instance, so the click could try to upload instead of showing SYNCPAGE_NoDataUpload. The new assertion would fail there too. With the teardown in place the queue is empty and syncData is null when sr02 logs in, the assertion holds, and the toast text equals the resource string.

A second example is aVisitEndedBeforeSyncPageWasOpenedIsListedOnce. It expects exactly one row in the sync list. With leftover queue entries from an earlier test, that row count could be two, which would be a failure caused by run order rather than a defect. After the change, every test begins from the same state as the first test of a fresh run.

@@ -28,6 +28,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,7 +59,23 @@
 	 */
 	private static final String VISIT = "1002240501093000";
 
-	/** The upload queue is static and outlives one test. */
+	/**
+	 * The upload queue is static and outlives one test, and so does SyncData's instance; both are
+	 * emptied after every test, so a visit queued or listed by one test is never uploaded or shown
+	 * in the next.
+	 */
+	@After
+	public void clearSyncState() throws Exception {
+		ManageSyncList.getSyncList().clear();
+		forgetSyncData();
+	}
+
+	/** Clears SyncData's static syncData field by reflection, as an app restart would. */
+	private static void forgetSyncData() throws Exception {
+		Field data = SyncData.class.getDeclaredField("syncData");
+		data.setAccessible(true);
+		data.set(null, null);
+	}
 
 	/** Logs in as sr01 (needs the first download) and lets SyncPage's ACTION_SYNC finish; returns Main. */
 	private Main firstDownload() throws Exception {
@@ -306,11 +323,9 @@
 		// local time now; only VISIT also has rows in the visit tables.
 		GlobalInfo.DataProvider.execute("INSERT INTO SYNC_STATUS VALUES(1001240501080000, '联华超市南京路店', 12, datetime('now','localtime'))");
 		GlobalInfo.DataProvider.execute("INSERT INTO SYNC_STATUS VALUES(?, '好又多便利店', 13, datetime('now','localtime'))", new Object[] { VISIT });
-		// Clears SyncData's static syncData field by reflection, as an app restart would; the page
-		// opened next lists both SYNC_STATUS rows, the uploaded one first.
-		Field data = SyncData.class.getDeclaredField("syncData");
-		data.setAccessible(true);
-		data.set(null, null);
+		// Forgets SyncData's instance, as an app restart would; the page opened next lists both
+		// SYNC_STATUS rows, the uploaded one first.
+		forgetSyncData();
 
 		SyncPage page = openSyncPage(main);
 		ListView list = (ListView) page.findViewById(R.id.syncstatus_list_id);
@@ -335,7 +350,9 @@
 		login("sr02", "123456");
 		follow(SyncPage.class);
 		SyncPage page = openSyncPage(follow(Main.class));
-		// sr02 has queued nothing, so upload only shows the NoDataUpload toast.
+		// sr02 has queued nothing, and the queue left by earlier tests has been emptied, so upload
+		// only shows the NoDataUpload toast.
+		assertTrue(ManageSyncList.getSyncList().isEmpty());
 		page.findViewById(R.id.right_id).performClick();
 		assertEquals(app.getString(R.string.SYNCPAGE_NoDataUpload), ShadowToast.getTextOfLatestToast());
 	}
@@ -346,9 +363,7 @@
 		follow(SyncPage.class);
 		follow(Main.class);
 		// the app restarts; today's download is done, so login goes straight to Main
-		Field data = SyncData.class.getDeclaredField("syncData");
-		data.setAccessible(true);
-		data.set(null, null);
+		forgetSyncData();
 		login("sr02", "123456");
 		follow(Main.class);
 
